Publishing a feed with images gives up at the first hiccup. A token request that times out, one image upload that fails, or a publish call that drops stops the whole pipeline at once. The user is told the post failed, and the feed just sits in the queue until something else is enqueued. On mobile networks these failures are usually brief.

The publisher should ride out a few transient network failures by itself. It should wait a little longer after each attempt and carry on where it stopped, without uploading images that already went up. It should report failure only when the retries run out. Local failures, such as a feed that cannot be saved, should still fail at once.

Today the pipeline is a chain of handler messages: 0 persists the newest feed, 1 fetches the upload token, 2 uploads the next pending image, 3 publishes, and 4 clears a published feed and moves on. Every problem along the way sends message 5. Case 5 calls releaseHandler, which quits the looper and nulls the handler, and then calls notifyUploadFailed. That means a single failed callback ends everything.

That holds in fetchQiniuKey when the response code is not 200, when the token or image base is empty, and when Retrofit reports failure. It holds in uploadImage when ResponseInfo is not OK. It holds in publishFeed when the add-feed response is not 200 or the call fails. The feed that was being worked on stays first in pendingFeeds, and the comment in uploadImage says as much: it stays queued for the next enqueue. Nothing tries again until the user posts something else.

The cause is that message 5 mixes two different kinds of failure. Some failures come from the network or the remote services and may well succeed a few seconds later. Others are local and will not heal by waiting: message 0 failing to create the feed, message 4 arriving without a FeedModel, or publishFeed finding no first feed while the queue is not empty. I want to keep 5 as the final "give up" step and add a separate message, 6, for a transient failure that may be retried.

All the network callbacks switch from 5 to 6. The local failure paths keep sending 5 directly, so they still fail at once. Retrying a failed create would be wrong anyway: the feed's images would never have been stored under its key, so a retry could at best publish an incomplete feed.

When message 6 arrives, the handler checks whether a first feed still exists and whether fewer than MAX_RETRIES retries have been spent. If both hold, it computes a delay of RETRY_BASE_DELAY_MS shifted left by the current retryCount, increments the count, and then schedules message 1 after that delay. Otherwise it sends 5, which releases the thread and notifies listeners exactly as today.

With MAX_RETRIES at 3 and a 2000 ms base, the delays are 2000, 4000 and 8000 ms. That is four attempts in total, and the user waits at most about 14 seconds of back-off before the usual failure message. Doubling the wait gives a short outage time to pass without hammering the server. The small cap keeps a hopeless case from hiding behind a long silence.

I restart at message 1, the token fetch, rather than repeating the exact step that failed, and I do so on purpose. An expired or invalid upload token is a likely reason for an upload to fail, and fetching a fresh one is cheap. Restarting at 1 also means one retry path serves all three network steps: after a new token, message 2 asks for the next pending image, and message 3 publishes once none are left.

Images that already uploaded are not sent again. The success branch sets fim.uploaded and records the key before sending message 2, and on the next round getCurrentImageModel asks FeedModel.FeedImageModel.nextPending for the next image that is not yet uploaded. That mark must already be visible to nextPending, or the normal chain would upload the same image forever, so a retry picks up exactly at the image that failed.

The counter, retryCount, is only read and written inside handleMessage, so it lives on the handler thread and needs no locking even though enqueue runs elsewhere. It goes back to 0 in case 4 after a feed is published, so every feed in the queue gets its own budget. It also goes back to 0 in case 5 when the pipeline gives up, so a pipeline started later by enqueue begins fresh.

Several edge cases are still covered by the existing lines. If a feed is enqueued while a retry is waiting, handler is not null, so enqueue sends message 0 with arg1 0; that only persists the new feed and does not start a second chain. If that create fails, it sends 5. Case 5 calls releaseHandler, and quitting the looper drops the pending delayed message 1, so no orphan retry fires against a dead thread.

The guard on peekFirst in case 6 covers a queue that has somehow emptied. In that case there is nothing to retry, so it falls through to 5. Late callbacks keep their existing handler null checks.

One tradeoff is a publish call whose response was lost even though the server stored the feed. A retry could then post the feed twice. That risk is not new: today the feed stays queued after such a failure and is published again by the next pipeline. The retry only brings that moment forward, so I accept it rather than split publish failures into a separate path.

Two traces show the difference. Take a feed with two images where the second upload fails once because the connection drops. Today: complete sees a not-OK ResponseInfo and sends 5, listeners get TASK_RESULT_FAIL_KEY with the failure string, and the feed stays queued. With the change: complete sends 6, retryCount goes from 0 to 1, and message 1 is scheduled in 2000 ms. A new token arrives, nextPending returns the second image, and the upload succeeds. Then comes message 3, the publish succeeds, and case 4 clears the feed, resets retryCount to 0, and notifies success with the feed's key. In the second trace the network is down for a long time. The token fetch fails four times in a row, and retries wait 2000, 4000 and 8000 ms. On the fourth failure retryCount is 3, which is not less than MAX_RETRIES, so message 5 releases the thread and reports failure as before.

The comments need to follow the new behaviour. The class header should say that network failures send 6 and are retried, and that 5 is the final step. The note in fetchQiniuKey should say that every outcome ends in 2 or 6. The uploadImage comment should say that a failed upload is retried and the feed stays queued only once retries run out. The case 5 comment should mention the counter reset.

A test should drive the handler with a fake rest client and upload manager. It should check that one failed upload followed by success publishes the feed with no failure notification and does not upload the first image again. It should check that four straight token failures produce exactly one failure notification after three delayed retries. It should check that a failed FeedModel.create still fails at once without scheduling a retry. And it should check that a second feed after a retried first one starts again with a full budget.

@@ -4,8 +4,10 @@
  * post the feed to the REST API and repeat for the next queued feed. The pending list is a
  * synchronized FIFO; enqueue appends or replaces, and the pipeline works on the first entry,
  * removing it only after a successful publish. Network callbacks return to the pipeline by sending
- * message numbers to handler, and each failure sends 5, which quits the thread and tells
- * listeners. Results reach weakly held listeners on the main thread.
+ * message numbers to handler. A failed token fetch, upload or publish sends 6, which waits with a
+ * growing delay and restarts the first feed from the token fetch, up to MAX_RETRIES times per
+ * feed; after that, and for any local failure, message 5 quits the thread and tells listeners.
+ * Results reach weakly held listeners on the main thread.
  */
 package com.cyvetec.comic.manager;
 
@@ -48,6 +50,14 @@
 public final class FeedTaskManager {
   static final String TAG = FeedTaskManager.class.getSimpleName();
   /**
+   * How many times transient failures of one feed are retried before the pipeline gives up.
+   */
+  static final int MAX_RETRIES = 3;
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  static final long RETRY_BASE_DELAY_MS = 2000L;
+  /**
    * local variables
    */
   private static FeedTaskManager instance;
@@ -81,6 +91,11 @@
    * releaseHandler resets it.
    */
   TashHandler handler;
+  /**
+   * Retries already spent on the first feed; touched only on the handler thread and reset when a
+   * feed is published or the pipeline gives up.
+   */
+  int retryCount;
 
   private FeedTaskManager() {
   }
@@ -223,7 +238,7 @@
   }
 
   private void fetchQiniuKey() {
-    // Uses the signed-in user's token; every outcome ends in message 2 (upload) or 5 (fail).
+    // Uses the signed-in user's token; every outcome ends in message 2 (upload) or 6 (retry).
     KKMHApp.getRestClient().getQiniuKey(UserUtil.getToken(KKMHApp.getInstance()),
       new Callback<QiniuKeyResponse>() {
         @Override
@@ -232,14 +247,15 @@
             qiniuToken = response.getToken();
             imageBase = response.getImageBase();
 
-            // Both the token and the image base are required; either one empty fails the pipeline.
+            // Both the token and the image base are required; either one empty counts as a failed
+            // attempt.
             if (TextUtils.isEmpty(qiniuToken) || TextUtils.isEmpty(imageBase)) {
               if (LogUtil.DEBUG) {
                 Log.d(TAG, "Qiniu token empty: " + TextUtils.isEmpty(qiniuToken)
                   + ", image base: " + imageBase);
               }
               if (handler != null) {
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(6);
               }
             } else {
               if (handler != null) {
@@ -248,7 +264,7 @@
             }
           } else {
             if (handler != null) {
-              handler.sendEmptyMessage(5);
+              handler.sendEmptyMessage(6);
             }
           }
         }
@@ -260,7 +276,7 @@
           }
 
           if (handler != null) {
-            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(6);
           }
         }
       });
@@ -287,8 +303,9 @@
                 if (LogUtil.DEBUG) {
                   Log.d(TAG, "TASK_COMPLETE_KEY");
                 }
-                // The image is marked uploaded before asking for the next one. A failed upload
-                // fails the feed (message 5); it stays queued for the next enqueue.
+                // The image is marked uploaded before asking for the next one, so a retry skips
+                // it. A failed upload is retried through message 6; once the retries run out the
+                // feed fails and stays queued for the next enqueue.
                 fim.uploaded = true;
                 fim.qiniuKey = response == null ? key : response.optString("key", key);
                 handler.sendEmptyMessage(2);
@@ -300,7 +317,7 @@
                     TAG,
                     "FeedModel.FeedImageModel.uploadImage : Failed.");
                 }
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(6);
               }
             }
           }
@@ -339,8 +356,9 @@
                 handler.obtainMessage(4, ffm).sendToTarget();
               }
             } else {
-              if (handler != null) {
-                handler.sendEmptyMessage(5);
+              // A rejected or failed publish is retried like the earlier network steps.
+              if (handler != null) {
+                handler.sendEmptyMessage(6);
               }
             }
           }
@@ -348,7 +366,7 @@
           @Override
           public void failure(RetrofitError error) {
             if (handler != null) {
-              handler.sendEmptyMessage(5);
+              handler.sendEmptyMessage(6);
             }
           }
         });
@@ -397,10 +415,12 @@
           if (msg.obj instanceof FeedModel) {
             final FeedModel ffm = (FeedModel) msg.obj;
             // The feed's stored data is cleared and it leaves the queue before listeners hear of
-            // success; message 2 then starts on the next feed's images with the same token, or
-            // runs through 3 to releaseHandler when the queue is empty.
+            // success; the next feed gets a fresh retry budget, and message 2 then starts on its
+            // images with the same token, or runs through 3 to releaseHandler when the queue is
+            // empty.
             FeedModel.clear(ffm.key);
             removeFirst();
+            retryCount = 0;
             notifyResult(ffm.key, true,
               UIUtil.getString(R.string.feed_public_success));
             sendEmptyMessage(2);
@@ -410,10 +430,27 @@
           break;
         case 5:
           // Releasing first leaves handler null, so the next enqueue starts a fresh pipeline with
-          // arg1 set to 1.
+          // arg1 set to 1 and the retry count starting over.
+          retryCount = 0;
           releaseHandler();
           notifyUploadFailed();
           break;
+        case 6:
+          // A transient failure restarts the first feed from the token fetch, since an expired
+          // token is a likely cause of a failed upload; images already marked uploaded are not
+          // sent again. Each retry waits twice as long as the last; when they are spent, message
+          // 5 gives up.
+          if (peekFirst() != null && retryCount < MAX_RETRIES) {
+            final long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            if (LogUtil.DEBUG) {
+              Log.d(TAG, "Retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+            }
+            sendEmptyMessageDelayed(1, delay);
+          } else {
+            sendEmptyMessage(5);
+          }
+          break;
         default:
           break;
       }
